The progress bar under the recommended user's video shows how far playback has got, but it cannot be used to move through the video. It looks like a normal draggable seek bar, yet dragging its thumb does nothing: the next playback update pulls it straight back to the current position, and the video carries on from where it was. Users should be able to drag the bar to jump forward or back in the playing video. While they are dragging, the thumb should stay where they put it. Before a video is playing, a drag should be ignored.

The player area is a TextureVideoView with a cover image, a play button, a download spinner and a SeekBar. The seek bar is only ever written to. handlePrepared sets its maximum to the video duration in milliseconds. handleStUpdated runs repeatedly during playback and sets its progress to videoView.getCurrentPosition(). resetPlayer sets both progress and maximum back to 0. Nothing listens to the seek bar, so a user's drag has no effect on the video.

The effect is worse than a display-only bar would be, because a SeekBar takes touches by default. The thumb follows the finger. Then, on the next handleStUpdated call, setProgress(currentPosition) snaps it back, and the video never leaves its position. Take a 60000 ms clip that is 5000 ms in. Today, dragging the thumb to the middle leaves progress at 30000 only until the next update. That update writes roughly 5000 again, and the video keeps playing from 5000. With the change, releasing the thumb at 30000 seeks the player to 30000 ms. Updates then carry on from there.

I need a way to seek. The only player methods this class already calls on videoView are start, stopPlayback, getDuration, getCurrentPosition, setVideoPath and the listener setters, so I do not want to assume that TextureVideoView has a seek method. handlePrepared, however, receives the android.media.MediaPlayer that became prepared. That is probably the player the view plays through, and MediaPlayer.seekTo(int) is part of the platform API this file already imports. So handlePrepared will keep that player in a new package-private field, next to the videoPrepared flag, and the seek bar uses it. resetPlayer clears the field, so a stopped player is never seeked. Every path that stops playback goes through resetPlayer: completion, video errors, screen off, onPause, onDestroy, item clicks, a new search, and emptying the search box.

Because the seek bar's maximum is already the duration in milliseconds, no conversion is needed. The progress at release time is the target position. That is why the seek happens in onStopTrackingTouch and not in onProgressChanged. Seeking on every progress change would send dozens of seekTo calls during a single drag, and onProgressChanged also fires for the programmatic setProgress calls from handleStUpdated, which would cause the player to seek to where it already is. One seek on release keeps the player quiet while the finger moves.

To stop the thumb from being pulled back during the drag, I add a second flag, seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. handleStUpdated still hides the cover and spinner on its first prepared call, but it skips setProgress while seeking is true. After release, the next update writes the new position from the player, so the bar and the video agree again. resetPlayer also clears seeking. If the player is reset during a drag (the screen turning off, for example), later updates after a new prepare would otherwise stay frozen.

For the edge cases, consider a drag before anything has been prepared. In the cover state the maximum is 0, so the progress can only be 0. The drag might also happen between tapping play and the prepared callback, when videoPrepared is still false and the stored player is null. In both cases onStopTrackingTouch does not seek and sets the progress back to 0, which matches what resetPlayer leaves. If the URL is missing, the play button path never reaches prepareVideo, so the same guard covers that case too.

The listener is attached in bindListeners as an anonymous class, next to the TextWatcher and scroll listener, because that is how this file binds its other inline listeners. The video callbacks go through small static handle methods in sibling classes, and their signatures stay unchanged. handlePrepared still takes the activity and the player, and only also stores the player. handleStUpdated still takes just the activity.

Several comments now need fixing. The handlePrepared comment says the maximum is sized so that handleStUpdated can feed it positions. It will now also say that a drag's progress is a position. The handleStUpdated comment says every call moves the seek bar, which stops being true while the user is dragging. The resetPlayer comment lists what it returns to idle, and it should mention that the kept player and the drag state are dropped as well.

Apart from the drag, nothing changes. The play button, cover handling, completion and error toasts, paging and searching behave as before. When no one touches the bar, handleStUpdated sets the progress exactly as it does today.

A test should cover four things. With a prepared player and a 60000 ms duration, releasing the thumb at 30000 calls seekTo(30000) on the stored player. While tracking, a handleStUpdated call leaves the progress where the finger put it. A release before prepare seeks nothing and leaves the progress at 0. After resetPlayer, the stored player is null and seeking is false.

@@ -129,6 +129,15 @@
      * Set once the player reports prepared; handleStUpdated hides the cover only after that.
      */
     boolean videoPrepared = false;
+    /**
+     * The player handed to handlePrepared, kept so that dragging the seek bar can jump within the
+     * video. resetPlayer drops it again.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * True while the seek bar is being dragged, so playback updates do not pull the thumb back.
+     */
+    boolean seeking = false;
 
     /**
      * Blocks further item clicks while a media request is in flight. It is cleared by the media
@@ -255,6 +264,31 @@
             }
         });
         searchEdit.setOnEditorActionListener(RecommendEditorActionListener.create(this));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // Once prepared, the max is the duration in milliseconds, so the progress is
+                // already the target position. Before that nothing is playing and the drag is
+                // dropped.
+                if (videoPrepared && mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -751,9 +785,11 @@
 
     /**
      * Starts playback and sizes the seek bar to the duration in milliseconds, so handleStUpdated
-     * can feed it positions directly.
+     * can feed it positions directly and a drag's progress is a position to seek to. The player is
+     * kept for that seek.
      */
     static void handlePrepared(RecommendActivity activity, MediaPlayer player) {
+        activity.mediaPlayer = player;
         activity.videoView.start();
         activity.seekBar.setMax(activity.videoView.getDuration());
         activity.videoPrepared = true;
@@ -773,24 +809,30 @@
 
     /**
      * Called repeatedly during playback. The first call after prepare hides the cover and spinner,
-     * and every call moves the seek bar to the current position in milliseconds.
+     * and every call outside a drag moves the seek bar to the current position in milliseconds.
      */
     static void handleStUpdated(RecommendActivity activity) {
         if (activity.coverImage.getVisibility() != View.GONE && activity.videoPrepared) {
             activity.coverImage.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
         }
-        int currentPosition = activity.videoView.getCurrentPosition();
-        activity.seekBar.setProgress(currentPosition);
+        // While the user drags, the thumb stays where the finger puts it.
+        if (!activity.seeking) {
+            int currentPosition = activity.videoView.getCurrentPosition();
+            activity.seekBar.setProgress(currentPosition);
+        }
     }
 
     /**
      * Returns the player to idle: it stops playback, brings back the cover and play button, hides
-     * the spinner and zeroes the seek bar. videoUrl is left as it is, so the play button replays
-     * the same video.
+     * the spinner and zeroes the seek bar. The kept player and any drag state are dropped, so a
+     * later drag cannot seek a stopped player. videoUrl is left as it is, so the play button
+     * replays the same video.
      */
     final void resetPlayer() {
         videoPrepared = false;
+        mediaPlayer = null;
+        seeking = false;
         videoView.stopPlayback();
         playButton.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.VISIBLE);
